The cannon code spells out its geometry as bare literals, and some of them appear more than once. The muzzle offset (0, 0, -20) is built twice when firing, once for the spawn point and once for the velocity. The ±1000 and 2000 bounds of the aiming plane are scattered across the quad corners and the cursor mapping. The camera lookup is also repeated. Tuning the muzzle or the plane size means finding every copy and keeping them in step. Each value should be stated once, with the projection separated from the aiming. Behaviour must stay exactly the same.

The cannon logic has two jobs. `fireShot` takes the cannon's rotation `q`, rotates a muzzle offset of (0, 0, -20) by it, and adds the result to the cannon's translation to get the spawn point. A few lines later it rotates a second, freshly built (0, 0, -20) by the same `q` and scales it by 5 to get `shot._velocity`. So one direction is computed twice from two copies of the same literal. If someone moves the muzzle, or only edits the spawn line, shots will spawn along one axis and fly along another, and nothing will catch it.

`updateCannon` mixes two concerns. Most of its body turns the aiming cursor's screen position into a point on a square in the z=0 plane. It fetches the camera through `_pirateApp.getViewPort().getCamera()` twice, builds a ray, intersects it with a quad whose corners are written as ±1000, and maps the barycentric `storage.y` and `storage.z` back with `-1000F + storage.y * 2000F` and `1000F + storage.z * -2000F`. The same half-size appears eight times as 1000 and twice more as 2000. Only the last few lines do the actual aiming: the `lookAt` from target to cannon.

I want named values for the muzzle offset, the speed multiplier and the plane's half-size. In `fireShot` I rotate the offset once into a local `muzzle` vector and use it for both the spawn position and the velocity. The projection moves into a private helper that takes the cursor's 2D position and returns the point on the plane. `updateCannon` then reads as "project the cursor, then look at it". The helper fetches the camera once into a local. That needs the `com.jme3.renderer.Camera` import, which is the type `getCamera()` already returns.

Another option is to keep everything inline and just replace the literals with constants. That removes the magic numbers, but the doubled rotation and doubled camera lookup stay, and `updateCannon` keeps its long prelude. I could also make the helper public or move it into a separate class. Nothing else in the program asks for the projection, though. `DuckHuntState` only calls `updateCannon(tpf)` and `MissionInputController` only calls `fireShot()`, so a private method inside this service is enough. Neither public signature changes.

Exactness matters because this is a pure refactor. `Quaternion.mult(Vector3f)` returns a new vector and leaves its argument alone, so sharing one static `MUZZLE_OFFSET` instance is safe. `add` and `mult(float)` also return new vectors, so the cannon's translation and the local `muzzle` are never modified. The velocity was `q.mult(offset).mult(5)` and becomes `muzzle.mult(5)`, which is the same value. For the plane mapping, `1000 + z * -2000` and `h - z * 2 * h` with h = 1000 are bit-identical in float arithmetic: `2F * h` is exactly 2000, `z * -2000` is exactly the negation of `z * 2000`, and adding a negation equals subtracting. The quad corners become (-h, h, 0), (h, h, 0) and (-h, -h, 0), the same three points as before.

For firing with an identity rotation and the cannon at (10, 0, 0), both versions give `muzzle` = (0, 0, -20), a spawn point of (10, 0, -20) and a velocity of (0, 0, -100). That matches the existing comment about a speed of 100 units, so that comment stays. The spawn comment is also still true: the shot spawns 20 units ahead along the rotated -Z axis, and `add` leaves the translation untouched.

For aiming, a hit with `storage` = (t, 0.5, 0.25) maps to (-1000 + 1000, 1000 - 500, 0) = (0, 500, 0) under both formulas, matching the comment I carry into the helper. On a miss, `intersectWherePlanarQuad` writes nothing and `storage` stays zero, so both versions yield (-1000, 1000, 0). I keep that comment because the fallback behaviour is unchanged. The old leading comment of `updateCannon` talked about scaling to a "2000px cursor-plane". I reword it to describe projecting the cursor onto the plane, since the scaling now lives in the helper.

Edge cases are the same as before because the arithmetic is the same. A degenerate ray direction or a miss behaves as it does now. The cursor position is still read from `_aimingCursor`'s local translation, using only x and y.

A test should pin two things down. First, with a known cannon rotation and translation, the spawn point and the velocity must be collinear, with the velocity exactly 5 times the rotated offset. Second, with a mocked camera whose world coordinates are known, the helper must return (0, 500, 0) for a cursor that hits at u = 0.5, v = 0.25, and (-1000, 1000, 0) when the ray misses the quad.

@@ -5,6 +5,7 @@
 import com.jme3.math.Ray;
 import com.jme3.math.Vector2f;
 import com.jme3.math.Vector3f;
+import com.jme3.renderer.Camera;
 
 import de.talneBex.context.Component;
 import de.talneBex.context.Needed;
@@ -17,6 +18,15 @@
 
 @Component
 public class DuckHuntService {
+
+	// Muzzle offset in the cannon's local space; shots leave along local -Z.
+	private static final Vector3f MUZZLE_OFFSET = new Vector3f(0.0F, 0.0F, -20.0F);
+
+	// Multiplier applied to the rotated muzzle offset to obtain the shot velocity.
+	private static final float SHOT_SPEED_FACTOR = 5.0F;
+
+	// Half the edge length of the square cursor-plane in the z=0 plane.
+	private static final float CURSOR_PLANE_HALF_SIZE = 1000F;
 
 	@Needed
 	public DuckHuntData _duckHuntData;
@@ -34,18 +44,20 @@
 	public PirateApp _pirateApp;
 
 	public void fireShot() {
-		Vector3f shotPos = _duckHuntData._cannon.getLocalTranslation();
 		Quaternion q = _duckHuntData._cannon.getLocalRotation();
+		// The muzzle offset rotated by the cannon; mult returns a new vector, so the shared offset
+		// stays untouched. It serves both as spawn offset and as flight direction.
+		Vector3f muzzle = q.mult(MUZZLE_OFFSET);
 		// The shot spawns 20 units ahead along the cannon's rotated local -Z axis. add returns a
 		// new vector, so the cannon's own translation is left untouched.
-		shotPos = shotPos.add(q.mult(new Vector3f(0.0F, 0.0F, -20.0F)));
+		Vector3f shotPos = _duckHuntData._cannon.getLocalTranslation().add(muzzle);
 
 		Shot shot = _modelFactory.createShot(_duckHuntData._cannon);
 		shot.setMaterial(_matGen.createColor(ColorRGBA.Red));
 		shot.scale(4.0F);
 		shot.setLocalTranslation(shotPos);
 		// Same -Z direction scaled by 5, a speed of 100 units for a unit rotation.
-		shot._velocity = q.mult(new Vector3f(0.0F, 0.0F, -20.0F)).mult(5.0F);
+		shot._velocity = muzzle.mult(SHOT_SPEED_FACTOR);
 
 		// play shot sound effect
 		_audioService.setSoundsActive(true);
@@ -55,22 +67,28 @@
 	}
 
 	public void updateCannon(final float tpf) {
-		// scale aiming coordinates to 2000px cursor-plane and set cannon accordingly
+		// project the aiming cursor onto the cursor-plane and set cannon accordingly
 		Vector3f aimPos = _duckHuntData._aimingCursor.getLocalTranslation();
-		Vector2f cursor2D = new Vector2f(aimPos.x, aimPos.y);
-		Vector3f nearPoint = _pirateApp.getViewPort().getCamera().getWorldCoordinates(cursor2D, 0F);
-		Vector3f farPoint = _pirateApp.getViewPort().getCamera().getWorldCoordinates(cursor2D, 0.8F);
-		Vector3f direction = farPoint.subtract(nearPoint).normalizeLocal();
-		Ray r = new Ray(nearPoint, direction);
-		Vector3f storage = new Vector3f();
-		r.intersectWherePlanarQuad(new Vector3f(-1000F, 1000F, 0F), new Vector3f(1000F, 1000F, 0F), new Vector3f(-1000F, -1000F, 0F), storage);
-		// Storage holds (t, u, v) on the 2000-unit square in the z=0 plane, so u=0.5, v=0.25 maps
-		// to (0, 500, 0). A miss writes nothing and the zero storage maps to (-1000, 1000, 0).
-		Vector3f result = new Vector3f(-1000F + storage.y * 2000F, 1000F + storage.z * -2000F, 0F);
+		Vector3f result = projectOntoCursorPlane(new Vector2f(aimPos.x, aimPos.y));
 		Quaternion q = new Quaternion();
 		// The direction points from the target back to the cannon because lookAt aligns local +Z
 		// with it, and shots leave along -Z.
 		q.lookAt(_duckHuntData._cannon.getLocalTranslation().subtract(result), Vector3f.UNIT_Y);
 		_duckHuntData._cannon.setLocalRotation(q);
 	}
+
+	private Vector3f projectOntoCursorPlane(final Vector2f cursor2D) {
+		Camera cam = _pirateApp.getViewPort().getCamera();
+		Vector3f nearPoint = cam.getWorldCoordinates(cursor2D, 0F);
+		Vector3f farPoint = cam.getWorldCoordinates(cursor2D, 0.8F);
+		Vector3f direction = farPoint.subtract(nearPoint).normalizeLocal();
+		Ray r = new Ray(nearPoint, direction);
+		float h = CURSOR_PLANE_HALF_SIZE;
+		float size = 2F * h;
+		Vector3f storage = new Vector3f();
+		r.intersectWherePlanarQuad(new Vector3f(-h, h, 0F), new Vector3f(h, h, 0F), new Vector3f(-h, -h, 0F), storage);
+		// Storage holds (t, u, v) on the 2000-unit square in the z=0 plane, so u=0.5, v=0.25 maps
+		// to (0, 500, 0). A miss writes nothing and the zero storage maps to (-1000, 1000, 0).
+		return new Vector3f(-h + storage.y * size, h - storage.z * size, 0F);
+	}
 }
